The block-list test only covers one member blocking one other user and releasing them again, so the list never holds more than a single entry. A release that emptied the whole list, or a block list shared between all members, would still pass. Please extend the coverage to two situations: releasing one of several blocked users must leave the rest blocked, and each member's block list must stay separate, even when two members block each other. The existing check must stay as strict as it is. A wrong unblock here quietly exposes people to someone they had blocked.

The existing test registers "me" and "other", passes false to blockUserModify to block, passes true to release, and reads the list after each call. It expects a list with exactly otherId and then an empty list. Both assertions are exact, but the scenario is so small that several different behaviours satisfy it. With one entry, removing that entry and clearing the whole list look identical. With only me's list ever read, a list per member and one list for everybody also look identical.

The first gap needs two blocked users. Suppose first has the id "11" and second has the id "12", and the release request drops every entry instead of the one it names. In the present scenario me blocks one user, the release leaves an empty list, and the assertion against emptyList passes. In the new scenario me blocks "11" and then "12", and releases "11". The expected list is then exactly "12", so an empty list fails. A release that removes the wrong user leaves "11" and fails as well.

The second gap needs both members' lists to be read. If me has the id "21" and other has the id "22", me blocking "22" must give me the list with "22" while other's list stays empty. A list shared by everyone would show "22" to other too, and the present assertions cannot notice that because they never ask. I then let other block me back, so that the two entries run in opposite directions. When me releases "22", me's list must be empty and other's must still hold "21". That last check catches a release that treats a block as a mutual relation and deletes both directions.

I keep these as two separate tests and do not lengthen the existing one. The existing name describes one block and one release, and that simple case remains the quickest to read when the basic flow breaks. A failure in either new test then points directly at which property is broken. Every block and release still goes through users(...), so the repository's own translation of the false and true states is exercised in the new cases too, which calling the API directly would skip.

The new tests need the ids of first, second, me and other, and the existing test obtains its id with a long call chain plus a comment on why the id becomes a string. Repeating that chain four more times would bury the scenario, so a small private helper, idOf, takes a member's client and returns the id as a string. The explanation moves to that helper, and the existing test calls it with the same client. The expression it evaluates is the same, so otherId is obtained exactly as before.

The order of entries in the block list deserves care. Nothing in this test says whether the newest block comes first or last, and I do not want to fix an order by accident. While both users are blocked I therefore compare sets. A set comparison alone would hide a duplicate entry, but the single-entry lists before and after it are compared as lists, so a duplicate of first after the first block, or of second after the release, still fails. Two entries also stay well within the page of ten that the list helper's comment mentions, so paging does not enter into it.

The comment at the top of the file says that two members are registered, which stops being true once a test uses three. I reword it to say two or three and to name the situations covered. It also promises that the list is read after each step, so both new tests do that after every block and release, and the second one reads both members' lists each time.

One assumption remains to be checked by running the tests: the server stand-in probably lets a member block someone who has already blocked them. If it refuses, the mutual case would fail at that call, and whether that refusal is intended would be worth settling. Nothing in the application itself has to change for this, since the cases only describe what blocking and releasing should already do.

@@ -1,6 +1,8 @@
 /*
- * Registers two members and drives UserRepo.blockUserModify with the false and then the true state
- * its callers pass, reading the server's block list after each step. UserRepo gets a real
+ * Each test registers two or three members and drives UserRepo.blockUserModify with the false and
+ * then the true state its callers pass, reading the server's block list after each step. The tests
+ * cover a single block and its release, a release while another user stays blocked, and two members
+ * who block each other. UserRepo gets a real
  * TokenRepository, client, GooidManager and UserLiveData. Every other dependency is a proxy that
  * throws AssertionError, so blocking must not reach them. Robolectric supplies the application
  * that GooidManager.getInstance needs.
@@ -53,6 +55,13 @@
     private fun member(nickname: String): BralazoApi =
         api(api().registerAppUser("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", nickname).blockingGet().data.accessToken)
 
+    /**
+     * The member's own user id, turned into a string so it matches both blockUserModify's argument
+     * and the ids in the list.
+     */
+    private fun idOf(member: BralazoApi): String =
+        member.getProfileSetting().blockingGet().data.userId.toString()
+
     /** Session, preference and navigation parts that blocking does not touch. */
     private inline fun <reified T> untouched(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
@@ -79,9 +88,7 @@
     fun aBlockedUserIsListedAndReleasingFromTheListUnblocksThem() {
         val me = member("me")
         val other = member("other")
-        // The id is turned into a string so it matches both blockUserModify's argument and the ids
-        // in the list.
-        val otherId = other.getProfileSetting().blockingGet().data.userId.toString()
+        val otherId = idOf(other)
 
         // false, the not-blocked state, makes the repository block; true then releases, and the
         // list must be empty again.
@@ -91,4 +98,42 @@
         users(me).blockUserModify(otherId, true).blockingGet()
         assertEquals(emptyList<String>(), blockedIds(me))
     }
+
+    @Test
+    fun releasingOneBlockedUserLeavesTheOtherBlocked() {
+        val me = member("me")
+        val firstId = idOf(member("first"))
+        val secondId = idOf(member("second"))
+
+        users(me).blockUserModify(firstId, false).blockingGet()
+        assertEquals(listOf(firstId), blockedIds(me))
+
+        // Compared as sets, because the order of the entries is not what this test is about.
+        users(me).blockUserModify(secondId, false).blockingGet()
+        assertEquals(setOf(firstId, secondId), blockedIds(me).toSet())
+
+        users(me).blockUserModify(firstId, true).blockingGet()
+        assertEquals(listOf(secondId), blockedIds(me))
+    }
+
+    @Test
+    fun membersWhoBlockEachOtherKeepSeparateLists() {
+        val me = member("me")
+        val other = member("other")
+        val myId = idOf(me)
+        val otherId = idOf(other)
+
+        users(me).blockUserModify(otherId, false).blockingGet()
+        assertEquals(listOf(otherId), blockedIds(me))
+        assertEquals(emptyList<String>(), blockedIds(other))
+
+        users(other).blockUserModify(myId, false).blockingGet()
+        assertEquals(listOf(otherId), blockedIds(me))
+        assertEquals(listOf(myId), blockedIds(other))
+
+        // My release ends only my block; the other member's block of me stays.
+        users(me).blockUserModify(otherId, true).blockingGet()
+        assertEquals(emptyList<String>(), blockedIds(me))
+        assertEquals(listOf(myId), blockedIds(other))
+    }
 }
